Promoted always carries its whole list of cities, and every city goes into the Parcel, even when the receiving screen only previews the first few. Callers that want a shorter list have to rebuild the object by hand and deal with a missing list themselves.

Please let callers get a version with the same products and at most a given number of leading cities, and find out how many cities such a limit leaves out, for example for an "and 3 more" label. A missing list counts as no cities but stays missing. Negative limits should be rejected. The Parcel format must not change.

Promoted holds two optional values, promoted and cities, and both are plain constructor properties. In writeToParcel, a non-null city list is written as the flag 1, then cities.size, then one record per city through forEach. Nothing along that path can reduce the list, so the size of the parcel grows with the number of cities, however few of them the receiver displays.

A caller can already work around this, but awkwardly. Promoted is an ordinary class and not a data class, so it gets no generated copy. The caller has to call the constructor, remember to pass promoted along, and handle the case where cities is null. The last step is easy to get wrong: replacing null with an empty list looks harmless, yet the format deliberately keeps the two apart, with flag 0 for null and flag 1 followed by count 0 for empty. I would rather have that rule settled once, beside the format that depends on it.

I considered giving writeToParcel a cap of its own and decided against it. It would silently drop cities for every caller, including those that need the full list back, and the writer has no way of knowing what the receiver will show. Recording the original total in the parcel is also tempting, because the receiver could then build its own "more" label. That would add an int to the format, however, and the format should stay as it is. So the shortening becomes an explicit step on the object, called limitCities, which a caller takes before handing the object on. Whoever still holds the full object can work out how many cities are left out.

That remainder deserves its own function, cityCountBeyond, because a preview usually needs both the short list and a hint that more exists. Returning a count instead of a Boolean covers both uses: a result above 0 means that something is left out, and the number itself can go into a label. Underneath it sits a small cityCount property that treats null as 0. It is a getter with no backing field, so it adds no state to the object. limitCities then asks cityCountBeyond whether there is anything to cut, so the two cannot disagree about the boundary.

Take an instance with promoted null and five cities. Today its parcel starts with the ints 0, 1, 5 and continues with five city records, and the object itself offers nothing shorter. With the new functions, cityCountBeyond(2) gives 3, and limitCities(2) gives an instance with the first two cities in their present order. Its parcel starts with 0, 1, 2, followed by two city records. Calling writeToParcel on the full instance still produces 0, 1, 5 and all five records, because the writing statements stay as they are.

The boundaries need care. With five cities and a limit of 5 or more, the remainder is 0 and limitCities returns the same instance, which is safe because both properties are vals and nothing is being cut. A null list also has remainder 0, so it comes back as this and stays null even for a limit of 0. A non-empty list with a limit of 0 becomes an empty list, which reads back as empty and not as null, since the count 0 travels behind a flag of 1. A negative limit is a programming error, so cityCountBeyond rejects it with require, and limitCities inherits the check because it calls that function first.

For the cut itself I use take and not subList. A subList is a view that keeps the full list reachable, which would partly defeat the purpose of a small preview object. take builds a separate list holding only the kept cities. The products are passed on by reference, so the shortened instance shares them with the full one.

Existing callers are unaffected. PromotedTicketsViewModel exposes a Loadable<Unit, Promoted>, and neither the type nor the constructor changes, so that declaration compiles as it does now. The comments do need to keep up: the header should mention the shortening, the note about empty lists in createFromParcel should cover a list cut to nothing, and writeToParcel should say that it writes every city and point to limitCities.

A test should pin down the five-city example, including the order of the kept cities and the unchanged products. It should also check that limits equal to and above the size return the same instance, that a null list stays null at limit 0, and that -1 throws IllegalArgumentException from both functions. Finally, a parcel round trip after limitCities(0) should give an empty, non-null list. Such a test probably has to run on a device or with an Android test runtime, since it needs a real Parcel.

@@ -3,6 +3,9 @@
  * and a hand-written Parcel format. Each field starts with an int flag: 0 means null and 1 means
  * present. The city list then adds a count, followed by each city in order. createFromParcel reads
  * these back in the same sequence.
+ *
+ * A parcel always carries the whole city list. For a preview that shows only the leading cities,
+ * limitCities gives a shorter instance, and cityCountBeyond tells how many cities it leaves out.
  */
 package at.mobility.monitor.data
 
@@ -14,6 +17,10 @@
     val promoted: PromotedProducts? = null,
     val cities: List<PromotedCity>? = null,
 ) : Parcelable {
+    /** Number of promoted cities. A null list counts as 0, just like an empty one. */
+    val cityCount: Int
+        get() = cities?.size ?: 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Promoted> = object : Parcelable.Creator<Promoted> {
@@ -24,7 +31,8 @@
                 if (parcel.readInt() == 0) null else PromotedProducts.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
                     // This count came from cities.size in writeToParcel, so an empty list reads
-                    // back as an empty list, not null.
+                    // back as an empty list, not null. The same holds for a list that
+                    // limitCities(0) has emptied.
                     val loadedCount = parcel.readInt()
                     val list = ArrayList<PromotedCity>(loadedCount)
                     repeat(loadedCount) {
@@ -36,6 +44,31 @@
 
             override fun newArray(size: Int): Array<Promoted?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns how many cities [limitCities] leaves out for the same [maxCities], or 0 if all of
+     * them fit.
+     *
+     * @throws IllegalArgumentException if [maxCities] is negative
+     */
+    fun cityCountBeyond(maxCities: Int): Int {
+        require(maxCities >= 0) { "maxCities must not be negative: $maxCities" }
+        return maxOf(0, cityCount - maxCities)
+    }
+
+    /**
+     * Returns an instance with the same products and at most the first [maxCities] cities, in
+     * their present order. If there is nothing to leave out, this instance itself is returned, so
+     * a null list stays null.
+     *
+     * @throws IllegalArgumentException if [maxCities] is negative
+     */
+    fun limitCities(maxCities: Int): Promoted {
+        if (cityCountBeyond(maxCities) == 0)
+            return this
+        // take builds a new list, whereas a subList view would keep the full one in memory.
+        return Promoted(promoted, cities?.take(maxCities))
     }
 
     override fun describeContents(): Int = 0
@@ -73,6 +106,8 @@
             out.writeInt(0)
         else {
             out.writeInt(1)
+            // Every city is written. A caller whose receiver needs only the leading ones should
+            // write the result of limitCities instead, to keep the parcel small.
             out.writeInt(cities.size)
             cities.forEach { it.writeToParcel(out, flags) }
         }
